The failure handling in CallManager.call is written out by hand at every exit: invalid request, unknown api, failed instantiation and a synchronous throw from the call each build their own CallException, some log first and some do not, and the two ERR_CODE_CALL_FAIL paths repeat the same construction. The context map is also assembled inline in the middle of the dispatch. The method should read as a short sequence of steps, with one place deciding how a failure is logged and delivered. Every error code, message, log text and the map contents must stay exactly as they are today.

Today call has four ways to fail, and each one is spelled out in full at the spot where it happens. The invalid-request branch builds a CallException with ERR_CODE_INVALID_PARAM and does not log. The unknown-api branch logs "api not found: " plus the api name and then builds a CallException with the same text, written a second time. The instantiation catch logs e.toString() and reports ERR_CODE_CALL_FAIL with e.toString(). The catch around call.call logs request.api, a space and the exception, and reports ERR_CODE_CALL_FAIL with e.toString(). Each of these then calls result.onError with the new exception.

That repetition is the weakness. The rule that errors go log-first and then to the wrapped observer is implied three times rather than stated once. The unknown-api message is typed twice and could drift apart. The two CALL_FAIL sites share the code and the message shape but differ only in what they log. Between them sits about a dozen lines that fill the context map, together with the comment explaining which entries are optional, and this pushes the dispatch logic apart.

I want one private static helper, fail, that takes the observer, an optional log line and the CallException. It writes the log line to MessageLog under TAG when that line is not null, then calls result.onError. Passing null for the log is how the invalid-request branch keeps its current silence. I pass the ready-made CallException rather than a code and a message, so the helper never has to know the declared type of the ErrorCodes constants. The constructor call stays exactly as it is written today.

On top of that I add a small failCall helper for the two ERR_CODE_CALL_FAIL sites. It takes the log line and the caught exception and builds the CallException from e.toString(). That gives the code and the message shape a single home, and each site still picks its own log text: e.toString() for instantiation, and request.api + " " + e for the call itself.

The context map moves into buildCallData(context, request). It returns the same HashMap with PARAM_CONTEXT always set, PARAM_OPEN_CONTEXT only when getOpenContextFromContext gives a non-null value, and PARAM_IDENTITY only when request.identity is non-null. The comment about optional entries moves with it, so it still sits beside the code it describes. The params fallback to an empty JSONObject stays in call. It is one line and concerns the params rather than the map.

I considered a single catch around both the instantiation and the call. The code argues against it, because the two sites log differently and that log text is something people may grep for. I also considered having the helper return a value so call could write return fail(...). That forces a return type on a void method for no gain, so each branch keeps its own return.

Order matters in a few places and is unchanged. The helper logs before it calls onError, just as the inline code does. The early returns sit where they do now. The TimeoutObserver wrapping still happens before the unknown-api lookup, so that error still goes through the timeout wrapper when a timeout is set. The invalid-request error is still reported through the StandardObserver alone, because the timeout wrapping comes after that check. The unchecked cast of newInstance stays inline inside the existing try.

Take an example with api "toolAPI.navUtils.nav" that is not registered. Today MessageLog gets "api not found: toolAPI.navUtils.nav" and the observer gets a CallException with ERR_CODE_API_NOT_FOUND and that same text. Afterwards the message is built once into a local and used for both, so the log and the error text are identical by construction. Now take a registered call whose call method throws an IllegalStateException("x") synchronously. Today the log is the api name, a space and "java.lang.IllegalStateException: x", and the error is ERR_CODE_CALL_FAIL with "java.lang.IllegalStateException: x". With failCall the log and the error come out exactly the same.

Nothing outside the class is affected. register, isRegistered, getInstance and the signature of call are untouched, so CallUtil, OpenAPIService and the generated registration code keep compiling and keep seeing the same callbacks. The new methods are private static, need no new imports and use only what the file already imports. The class-level comment still holds, because failures found before or during the call still reach the wrapper as CallException with a code from ErrorCodes.

A test should pin each path. A null request, and a request with a null api, should give ERR_CODE_INVALID_PARAM with "request is invalid!!!" and no log entry. An unregistered name should give ERR_CODE_API_NOT_FOUND with the name in both the log and the message. A class without an accessible no-arg constructor should give ERR_CODE_CALL_FAIL. A call that throws synchronously should give ERR_CODE_CALL_FAIL with e.toString(). For the data map, a context without an OpenContext and a request without identity should give a map holding only PARAM_CONTEXT.

@@ -61,7 +61,7 @@
         // wrapper as the call's own results.
         IObserver<T> result = StandardObserver.obtain(observer);
         if (request == null || request.api == null) {
-            result.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "request is invalid!!!"));
+            fail(result, null, new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "request is invalid!!!"));
             return;
         }
         // A timeout of 0 or below sets no timer; for example, 3000 wraps the observer in a
@@ -71,8 +71,8 @@
         }
         WrapCall wrapCall = mCalls.get(request.api);
         if (wrapCall == null) {
-            MessageLog.e(TAG, "api not found: " + request.api);
-            result.onError(new CallException(ErrorCodes.ERR_CODE_API_NOT_FOUND, "api not found: " + request.api));
+            String message = "api not found: " + request.api;
+            fail(result, message, new CallException(ErrorCodes.ERR_CODE_API_NOT_FOUND, message));
             return;
         }
         ICall<T> call;
@@ -81,12 +81,26 @@
             // ERR_CODE_CALL_FAIL; no ICall instance is shared between requests.
             call = (ICall<T>) wrapCall.getClazz().newInstance();
         } catch (Exception e) {
-            MessageLog.e(TAG, e.toString());
-            result.onError(new CallException(ErrorCodes.ERR_CODE_CALL_FAIL, e.toString()));
+            failCall(result, e.toString(), e);
             return;
         }
-        // Context map passed beside the JSON params; the OpenContext and identity entries are
-        // present only when found, so a call has to treat them as optional.
+        Map<String, Object> data = buildCallData(context, request);
+        // A request without data gets an empty JSONObject, so the call never receives null params.
+        JSONObject params = request.data != null ? request.data : new JSONObject();
+        try {
+            // Only exceptions thrown synchronously here become ERR_CODE_CALL_FAIL; anything the
+            // call reports later has to go through result itself.
+            call.call(request.api, params, data, result);
+        } catch (Exception e) {
+            failCall(result, request.api + " " + e, e);
+        }
+    }
+
+    /**
+     * Context map passed beside the JSON params; the OpenContext and identity entries are
+     * present only when found, so a call has to treat them as optional.
+     */
+    private static Map<String, Object> buildCallData(Context context, CallRequest request) {
         Map<String, Object> data = new HashMap<>();
         data.put(CUtil.PARAM_CONTEXT, context);
         OpenContext openContext = CUtil.getOpenContextFromContext(context);
@@ -96,15 +110,25 @@
         if (request.identity != null) {
             data.put(CUtil.PARAM_IDENTITY, request.identity);
         }
-        // A request without data gets an empty JSONObject, so the call never receives null params.
-        JSONObject params = request.data != null ? request.data : new JSONObject();
-        try {
-            // Only exceptions thrown synchronously here become ERR_CODE_CALL_FAIL; anything the
-            // call reports later has to go through result itself.
-            call.call(request.api, params, data, result);
-        } catch (Exception e) {
-            MessageLog.e(TAG, request.api + " " + e);
-            result.onError(new CallException(ErrorCodes.ERR_CODE_CALL_FAIL, e.toString()));
+        return data;
+    }
+
+    /**
+     * Reports ERR_CODE_CALL_FAIL for an exception caught while creating or running a call; the
+     * error message is the exception's toString, the log line is given separately.
+     */
+    private static <T> void failCall(IObserver<T> result, String log, Exception e) {
+        fail(result, log, new CallException(ErrorCodes.ERR_CODE_CALL_FAIL, e.toString()));
+    }
+
+    /**
+     * Single exit for every failure of call: writes log to MessageLog when it is not null, then
+     * hands the error to the wrapped observer.
+     */
+    private static <T> void fail(IObserver<T> result, String log, CallException error) {
+        if (log != null) {
+            MessageLog.e(TAG, log);
         }
+        result.onError(error);
     }
 }
